This prerequisite variable always advises true and always reports the same generic failure text. Nothing lets an installer script or a test make the check fail on purpose, or supply a message that says what actually went wrong. As a result, the failure handling around this prerequisite cannot be exercised, and users only ever see "Error during pre-requisite calculation". Please make the advised result and the failure text configurable on an instance. Keep today's behaviour as the default: true, and the existing message, so that current installs are unaffected.

Right now getCalculatedValue builds an OiisAdvisedValue from new Boolean(true) with false as the second argument. Before returning, it calls setFailureMessage with the literal "Error during pre-requisite calculation". Neither value depends on anything: not on the component context, not on the forty-one constants that initConstants loads, and not on any instance state. The prerequisite can therefore never be seen to fail, and when the surrounding framework shows the failure text, that text can only ever be the generic sentence.

The need is modest. The caller who builds this variable, whether an installer script, a wrapper component or a test harness, should be able to say "advise false this time" and "use this message". Nothing about the calculation itself should change. The failure ID is already fixed in the constructor through setFailureID(2), and I am leaving it alone. The numeric ID is the kind of value a framework may rely on. The message and the advised result are the parts that people actually want to vary.

I put the configuration on the instance as two private fields. A boolean m_bAdvisedResult starts at true. A String m_sFailureMessage starts at a new public constant, DEFAULT_FAILURE_MESSAGE, which holds exactly the text that is hard-coded today. Field initialisers set both fields, so the defaults apply before the constructor body runs. The constructor keeps its single setFailureID(2) call, and I only extend its comment so that it states the defaults. The m_ prefix follows m_oCompContext, and the b/s type hints follow the naming the constants already use.

The accessors are setAdvisedResult/getAdvisedResult and setCalculationFailureMessage/getCalculationFailureMessage. I deliberately avoid naming the setter setFailureMessage. That name already belongs to the superclass, and getCalculatedValue calls it to publish the text to the framework. Overriding it would make every calculation call my override, which would replace the configured text with itself. That is harmless, but it is confusing, and it changes how the inherited method behaves for anyone else who calls it. A distinct name keeps "what to publish" separate from "publish it now".

A null message would make getCalculatedValue hand null to setFailureMessage. I do not know how the superclass treats that, so the setter resets to DEFAULT_FAILURE_MESSAGE when given null. The field can then never be null, and getCalculationFailureMessage never returns null. I document this rather than throwing. A caller that clears the message most plausibly wants the standard text back, not an exception in the middle of an install.

I considered a constructor that takes the result and message. The class is probably instantiated reflectively through its no-argument constructor by the installer framework, so a second constructor would help only direct callers and would duplicate what the setters do. I also considered computing the result from the loaded constants, for example from the response-file constants. I do not know those constants' value API from here, and the class comment says plainly that the calculation reads none of them. Turning this into a real check is a separate decision, and it is not what this option is for.

setOwner and initConstants are untouched. Because the overrides live in their own fields, assigning or reassigning an owner leaves them as they are. A result configured before the owner is set survives the owner assignment. I say so in the class Javadoc, since setOwner is where a reader would expect state to be reset.

The header comment currently says the calculated value is "always an advised Boolean true". After the change that is only the default, so I rewrite the sentence. It will say that the value defaults to true, that the setter can override it, and that the failure message defaults to the generic text but can be replaced. The statement that getCalculatedValue reads none of the constant fields remains true and stays. The inline comment in getCalculatedValue that says it advises true is reworded to say it advises the configured result, true by default, with false as the second argument.

Take a freshly constructed instance with nothing configured. Today getCalculatedValue returns an advised value wrapping Boolean true and sets the failure message to "Error during pre-requisite calculation". Afterwards it returns exactly the same, because m_bAdvisedResult is true and m_sFailureMessage equals DEFAULT_FAILURE_MESSAGE, which is the same string. Existing installs see no difference.

Now take an instance where a caller has invoked setAdvisedResult(false) and setCalculationFailureMessage("Listener configuration assistant cannot run"). Today there is no way to get anything but true and the generic text. Afterwards the advised value wraps Boolean false, and the failure message passed to the superclass is "Listener configuration assistant cannot run". If the caller then calls setCalculationFailureMessage(null), the next calculation again publishes "Error during pre-requisite calculation".

A test should pin down four things. The defaults should be true and the existing message. getCalculatedValue should reflect setAdvisedResult(false). The configured message should be what reaches setFailureMessage. Passing null should restore DEFAULT_FAILURE_MESSAGE. It should also check that calling setOwner after configuring the overrides leaves them intact. That check needs an OiisCompContext stub whose getCompConstants returns a constants object, because initConstants dereferences it.

I keep new Boolean(...) rather than switching to Boolean.valueOf, so that the construction matches the surrounding style and nothing unrelated changes. The second OiisAdvisedValue argument stays false in both cases, since nothing in the request concerns it.

@@ -1,8 +1,10 @@
 /*
- * Supplies a prerequisite variable whose calculated value is always an advised Boolean true. When
- * an owner is assigned, it is taken as the component context, and all forty-one descriptive
- * constants are looked up by name into fields. getCalculatedValue reads none of those fields. The
- * failure ID is fixed in the constructor, and the failure message is set on each calculation.
+ * Supplies a prerequisite variable whose calculated value is an advised Boolean. The advised result
+ * defaults to true and can be overridden through setAdvisedResult. When an owner is assigned, it is
+ * taken as the component context, and all forty-one descriptive constants are looked up by name
+ * into fields. getCalculatedValue reads none of those fields. The failure ID is fixed in the
+ * constructor, and the failure message is set on each calculation; it defaults to the generic
+ * calculation error text and can be replaced through setCalculationFailureMessage.
  */
 package Components.oracle.networking.netca.v9_0_1_1_1;
 
@@ -19,6 +21,7 @@
 
 /**
  * The owner passed to setOwner must be an OiisCompContext, because it is cast to that type.
+ * Assigning an owner does not reset a configured advised result or failure message.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar {
     /**
@@ -27,6 +30,21 @@
      */
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID   libID;
+
+    /**
+     * Failure text published on every calculation when no other text has been configured.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Error during pre-requisite calculation";
+
+    /**
+     * Result advised by getCalculatedValue; true unless changed through setAdvisedResult.
+     */
+    private boolean m_bAdvisedResult = true;
+
+    /**
+     * Failure text passed to setFailureMessage on every calculation; never null.
+     */
+    private String m_sFailureMessage = DEFAULT_FAILURE_MESSAGE;
 
     /**
      * Constant handles filled in initConstants; each field is fetched by the constant name that
@@ -75,7 +93,8 @@
     private OiisGenericConstant s_swingallName_DESC;
 
     public PreRequisiteVar() {
-        // The failure ID is set at construction, before any owner exists.
+        // The failure ID is set at construction, before any owner exists. The advised result and
+        // failure text start at their defaults (true and DEFAULT_FAILURE_MESSAGE).
         setFailureID(2);
     }
 
@@ -137,12 +156,40 @@
         s_swingallName_DESC = oCompConstants.getConstant("s_swingallName_DESC");
     }
 
+    /**
+     * Chooses the Boolean that getCalculatedValue advises; false makes the prerequisite fail.
+     */
+    public void setAdvisedResult(boolean bAdvisedResult) {
+        m_bAdvisedResult = bAdvisedResult;
+    }
+
+    public boolean getAdvisedResult() {
+        return m_bAdvisedResult;
+    }
+
+    /**
+     * Replaces the failure text published on each calculation. Passing null restores
+     * DEFAULT_FAILURE_MESSAGE.
+     */
+    public void setCalculationFailureMessage(String sFailureMessage) {
+        if (sFailureMessage == null) {
+            m_sFailureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            m_sFailureMessage = sFailureMessage;
+        }
+    }
+
+    public String getCalculationFailureMessage() {
+        return m_sFailureMessage;
+    }
+
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,OiisVarSettingException {
 		OiisAdvisedValue oAdvisedValue;
-		// Advises Boolean true, with false as the second argument, whatever the component's state.
-		oAdvisedValue = new OiisAdvisedValue(new Boolean(true),false);
+		// Advises the configured result (true by default), with false as the second argument,
+		// whatever the component's state.
+		oAdvisedValue = new OiisAdvisedValue(new Boolean(m_bAdvisedResult),false);
 		// Set on every call before returning, independent of the advised value.
-		setFailureMessage("Error during pre-requisite calculation");
+		setFailureMessage(m_sFailureMessage);
 		return oAdvisedValue;
 	} // End PreRequisiteVar.getCalculatedValue()
 
